The screen that hosts a payment attempt never learns how it went. When the user backs out of the check-code page the attempt disappears silently, a failed or cancelled payment only produces a toast, and a success always opens the standard result page and closes the host. Let a host activity opt in to being told about success, about an attempt that ended and why, and about a payment error shown in the dialog. On success it should also be able to show its own result instead of the standard one. Hosts that do not opt in must see no difference.

The fragment has no UI of its own, so the activity that holds it is what the user is actually looking at. Yet everything the fragment decides in onActivityResult stays inside it. A success opens the pay/result page and finishes the activity, a failure shows 支付失败 and removes the fragment, a cancel shows 取消支付 and removes the fragment. The branch just before the request code 2 case does even less: it calls removeFragment and nothing else.

That last case is the most awkward one for a host. If the host has disabled a pay button or shows some waiting state while the attempt runs, there is no signal to undo it when the check page is abandoned. It would have to poll the fragment manager to notice that the fragment is gone. Toasts have the same problem, since they inform the user but not the code around the fragment.

Success has a different limitation. The present lines build the pay/result intent with the order id and the title, start it, and call finish on the host unconditionally. A host that wants to stay open and refresh its own order view has no way to prevent that. So I need two things: notifications for the host, and a way for it to claim the success case.

The design I settle on is a nested public interface, PayOutcomeListener, that the host activity may implement. The fragment looks for it on getActivity() at the moment something happens. A setter would be the obvious alternative, but this instance is retained across activity recreation. A stored listener would keep pointing at the old activity, which both leaks it and delivers the outcome to a screen that is no longer there. Looking the host up each time always finds the current one.

Another option would be an extra argument to newInstance, in keeping with how the other settings travel. That method already ends in a BankCard varargs parameter, so a new parameter would have to go before it and every caller would need attention, or an overload would be needed. PayOrderActivity builds the fragment through newInstance, starting with the deal title, and that call should compile and behave as it does now. An interface on the host leaves the signature alone, and an activity that does not implement it simply takes the default path.

The interface has three methods. onPaySucceeded receives the payment parameters and the title and returns a boolean: true means the host takes care of showing the result. onPayStopped receives the parameters and a StopReason, one of CHECK_CANCELLED, PAY_CANCELLED or PAY_FAILED. onPayError receives the parameters with the code and message given to showPayError. I pass PayParams as a whole because it already carries the order id that the result page uses, and a host can read whatever it needs from it.

I keep the error dialog separate from the stop reasons on purpose. When showPayError runs, the attempt is not necessarily over. The click listener is given the fragment and the code, and it probably decides from the code whether to ask for a new check code or to give up. Reporting a stop there could tell the host that the attempt is dead while it is about to continue. So onPayError says only that an error is on screen, and its comment says that plainly. What the click listener does afterwards still has to be checked; if it removes the fragment by its own route, no onPayStopped follows from these lines.

Take a result with the expected result code and umpResultCode "0000". Today the pay/result intent is started and the activity finishes, whatever the host would prefer. With the new lines finishPayment asks the listener first. If the host is a listener and returns true, only the fragment is removed and the activity stays open. If it returns false, or the host does not implement the interface, openPayResult starts the same intent with the same id and title and then finishes the activity.

Now take umpResultCode "1001" as an example of anything other than "0000". Today the user sees 支付失败 and the fragment is removed. With the new lines the same toast appears, the fragment is removed, and a listening host then gets onPayStopped with PAY_FAILED. An abandoned check page goes from a bare removal to a removal followed by CHECK_CANCELLED, still without any toast, because I do not want to introduce a new message for hosts that never asked for one.

Order matters in stopPayment. I queue the removal first and call the host afterwards. If the host reacts by adding a fresh fragment for another attempt, its transaction lands after the removal and the two do not get mixed up. commit only schedules the removal, so the fragment is still attached when the listener is looked up straight afterwards and getActivity() still returns the host.

For success the order has to be the other way round, because the fragment needs the answer before it knows what to do. When the host returns true I still remove the fragment. The attempt is finished and the instance is retained, so leaving it attached would keep a spent payment around for as long as the activity lives. When the host returns false I do not remove it, which matches the present success path, where finishing the host takes care of it.

If the fragment happens to be detached when showPayError runs, getActivity() is null, the instanceof test is false and nobody is called. The dialog call is passed the same null activity as before; I leave that as it is, since it is not what this feature is about.

Besides the logic, the comments need to follow. The header says that the fragment opens the pay/result page or shows a toast and removes itself, so it should mention that the host can be told and can take over a success. The comment on newInstance is where someone embedding the fragment looks first, so a pointer to the interface belongs there too. The remark about why the host is finished moves along with the code it explains.

Tests should use two host activities, one plain and one implementing the interface. The plain one pins down the compatible behaviour: "0000" starts pay/result and finishes it, other codes show the toast and remove the fragment. The listening one should see exactly one call per outcome with the right reason, and both return values of onPaySucceeded need a case, checking that true leaves the activity unfinished with the fragment gone. A further case should recreate the activity before the result arrives and check that the new instance is the one called. Finally, showPayError should pass its code and message through unchanged.

@@ -5,7 +5,8 @@
  * PayCheckActivity to get a check code or submits the payment through PayTask. onActivityResult
  * then submits with the returned code, opens the pay/result page, or shows a toast and removes the
  * fragment. The instance is retained across activity recreation, so its fields and the started
- * flag carry over between hosts.
+ * flag carry over between hosts. A host activity that implements PayOutcomeListener is told how
+ * the attempt goes, and may show a successful result itself instead of the pay/result page.
  */
 package com.sankuai.hotel.pay;
 
@@ -26,6 +27,47 @@
 public class PayPlatformWorkFragment extends BaseRoboFragment
 {
     /**
+     * Why an attempt ended without a confirmed payment.
+     */
+    public enum StopReason
+    {
+        /** The check page was left without a usable result. */
+        CHECK_CANCELLED,
+        /** The payment page came back without a payment result. */
+        PAY_CANCELLED,
+        /** The payment page reported a result other than success. */
+        PAY_FAILED
+    }
+    
+    /**
+     * Implemented by a host activity that wants to know how the payment attempt goes. The host is
+     * found by its type at the moment something happens, so there is nothing to register. A host
+     * that does not implement this gets the default behaviour.
+     */
+    public interface PayOutcomeListener
+    {
+        /**
+         * The payment went through.
+         *
+         * @return true if the host shows the result itself; the fragment is then only removed.
+         *         With false the pay/result page opens and the host is finished.
+         */
+        boolean onPaySucceeded(PayParams params, String title);
+        
+        /**
+         * The attempt is over and removal of the fragment is already queued, so the host may add
+         * a new fragment for another attempt from here.
+         */
+        void onPayStopped(PayParams params, StopReason reason);
+        
+        /**
+         * An error dialog with this message has just been shown. The attempt is not necessarily
+         * over, since what follows depends on how the dialog is answered.
+         */
+        void onPayError(PayParams params, int code, String message);
+    }
+    
+    /**
      * Assigned by showPayError so the fragment keeps hold of the error dialog it shows.
      */
     Dialog errorDialog;
@@ -47,6 +89,8 @@
     /**
      * Only the first bank card of the varargs is stored; if none is passed, the "bankcard" key is
      * never written and bankCard stays null after onCreate.
+     * <p>
+     * The activity the fragment is added to can implement PayOutcomeListener to follow the attempt.
      */
     public static PayPlatformWorkFragment newInstance(String title, boolean verify, String phone, PayParams params,
             BankCard... bankCard)
@@ -78,6 +122,11 @@
         // dialog can act on this fragment.
         fragment.errorDialog = DialogHelper.showDialog(fragment.getActivity(), "支付错误", message, 0, "确定", null,
                 new PayErrorClickListener(fragment, code), null);
+        PayOutcomeListener listener = fragment.getOutcomeListener();
+        if (listener != null)
+        {
+            listener.onPayError(fragment.payParams, code, message);
+        }
     }
     
     // Always opens the check page without sending the code immediately.
@@ -94,6 +143,53 @@
         intent.putExtra("sendCodeImmediately", sendCode);
         // Request code 1 sends the result to the check-code branch of onActivityResult.
         startActivityForResult(intent, 1);
+    }
+    
+    /**
+     * Looked up on every use and never stored, because the retained instance can have a new host
+     * by the time a result arrives. Null means the host did not ask to be told.
+     */
+    private PayOutcomeListener getOutcomeListener()
+    {
+        if (getActivity() instanceof PayOutcomeListener)
+        {
+            return (PayOutcomeListener) getActivity();
+        }
+        return null;
+    }
+    
+    private void finishPayment()
+    {
+        PayOutcomeListener listener = getOutcomeListener();
+        if (listener != null && listener.onPaySucceeded(payParams, title))
+        {
+            // The host stays open, so the finished attempt must not stay attached to it.
+            removeFragment();
+            return;
+        }
+        openPayResult();
+    }
+    
+    private void openPayResult()
+    {
+        Intent intent = new ActivityIntentBuilder("pay/result").appendId(payParams.getOrderid())
+                .putExtra("title", (Object) title)
+                .build();
+        getActivity().startActivity(intent);
+        // Finishing the host means back navigation from the result page does not return to the
+        // payment screen.
+        getActivity().finish();
+    }
+    
+    private void stopPayment(StopReason reason)
+    {
+        // The removal is queued first, so a fragment that the host adds in response comes after it.
+        removeFragment();
+        PayOutcomeListener listener = getOutcomeListener();
+        if (listener != null)
+        {
+            listener.onPayStopped(payParams, reason);
+        }
     }
     
     private void removeFragment()
@@ -154,7 +250,7 @@
             }
             else
             {
-                removeFragment();
+                stopPayment(StopReason.CHECK_CANCELLED);
             }
         }
         else if (requestCode == 2)
@@ -165,24 +261,18 @@
             {
                 if ("0000".equals(data.getStringExtra("umpResultCode")))
                 {
-                    Intent intent = new ActivityIntentBuilder("pay/result").appendId(payParams.getOrderid())
-                            .putExtra("title", (Object) title)
-                            .build();
-                    getActivity().startActivity(intent);
-                    // Finishing the host means back navigation from the result page does not
-                    // return to the payment screen.
-                    getActivity().finish();
+                    finishPayment();
                 }
                 else
                 {
                     ToastUtil.showMessage(getActivity(), "支付失败");
-                    removeFragment();
+                    stopPayment(StopReason.PAY_FAILED);
                 }
             }
             else
             {
                 ToastUtil.showMessage(getActivity(), "取消支付");
-                removeFragment();
+                stopPayment(StopReason.PAY_CANCELLED);
             }
         }
     }
